The tests for shared screen frames only try one shape of input per rule. Every content region they check is portrait, so the vertical offset is always zero. The only frame that needs no shrinking is already landscape, and every test surface carries full padding after its last row. A mistake with landscape or square content, a small portrait screen, or a buffer that stops at its last pixel would go unnoticed. Cover these edge cases with exact expected values, and keep every existing check as it is, so that a regression in frame geometry or pixel copying fails here.

The frame tests here pin the right rules, but each from one side only. `screenShareSize` is checked with 1440×2560, which must be both turned and halved, and with 1000×800, which must be left alone. `screenContentRegion` is checked with 1080×2400 and 721×1280, both taller than wide. `copyPixels` reads from `surface`, which always allocates a full `stride` for each of its three rows. The gaps are the mirrored and boundary inputs next to these.

The region gap matters most. In both present cases the expected y is 0 and the height is the full 1280, so an implementation that never computes a vertical offset would still pass. With 2400×1080 content in the same 1280 square, the width fills and the height becomes 1280×1080/2400 = 576, so y has to be (1280−576)/2 = 352. The expected region is therefore 0, 352, 1280, 576 with output 1280×576. The present lines never request this, so a wrong y would stay hidden; with the new assertion it fails at once.

The even-size rule needs the same mirroring. For 721×1280 the odd number is the width, and only the output width drops to 720. For 1280×721 the height is odd, so I expect y = 279, a source height of 721 and an output height of 720. Rounding only the width would satisfy the present assertion and fail the new one. I also add square content that fills the surface exactly, where both offsets are 0 and nothing is rounded. That is the case where the two orientations meet, and a comparison written for only one of them can go wrong there.

For `screenShareSize`, turning and shrinking are only seen together in the 1440×2560 case. Code that swaps the sides only while shrinking would return 800×1000 unchanged, and the current assertions would not notice. The test name says the size is long side first, so 800×1000 should give 1000×800, and 720×1280 should give 1280×720. I also pin 1280×720 itself, because it is the size the large screen is reduced to and a second pass should not alter it.

The copying gap is in the buffer rather than in the region. With a stride of 24, `surface` allocates 8 + 72 = 80 bytes, yet the last real pixel ends at 8 + 48 + 16 = 72. A capture buffer can probably end at that pixel, since the padding only serves to reach the next row. A copy that takes a whole stride for the last row would start at byte 56 and run to 80, which works on the present surface but passes a limit of 72. The tests should distinguish these two behaviours.

I prefer an optional argument on `surface` to a second helper, because the pixel values and the 8 leading bytes should stay identical between the two kinds of buffer. It defaults to full padding, so the calls with only a stride build exactly the buffer they build today. Setting the limit is enough, as relative and absolute reads both respect it, and it is set before the position moves to 8.

Three regions use the shortened buffer. The whole 4×3 surface must return all twelve pixels from 0 to 23, which also confirms that the 8 padding bytes between rows are skipped. The single pixel at (3, 2) must return 23, the very last value in the buffer. The last row scaled from four pixels to two must return 20 and 22, following the same choice of source x 0 and 2 that the present scaled case expects from row 1. That sends the scaling path through the last row as well.

All expected values follow from arithmetic the existing cases already establish, so I need no new rule. The bodies of `screenShareSize`, `screenContentRegion` and `copyPixels` still have to be checked against these inputs by running the tests. If one of the new cases fails, the rule itself should be corrected and the expectation kept.

@@ -41,6 +41,14 @@
         assertEquals(1000 to 800, screenShareSize(1000, 800))
     }
 
+    @Test fun screenShareSizeTurnsPortraitScreensThatNeedNoShrinking() {
+        // 1280×720 is what a larger screen is reduced to, so it must come back unchanged.
+        assertEquals(1280 to 720, screenShareSize(1280, 720))
+        // The long side comes first even when nothing has to shrink.
+        assertEquals(1280 to 720, screenShareSize(720, 1280))
+        assertEquals(1000 to 800, screenShareSize(800, 1000))
+    }
+
     @Test fun contentRegionIsCentredWithEvenOutputSize() {
         // The fields read as x, y, width, height, output width and output height. In the first
         // case 576 = 1280×1080/2400, centred at (1280−576)/2 = 352. In the second, 721 sits at 279
@@ -49,9 +57,22 @@
         assertEquals(ScreenContentRegion(279, 0, 721, 1280, 720, 1280), screenContentRegion(1280, 721, 1280))
     }
 
-    /** A 4x3 surface of pixels valued 10*y+x, rows padded to [stride] bytes, read from position 8. */
-    private fun surface(stride: Int) = ByteBuffer.allocate(8 + stride * 3).order(ByteOrder.LITTLE_ENDIAN).also { buffer ->
+    @Test fun contentRegionCentresLandscapeVerticallyAndFillsWithASquare() {
+        // The portrait cases turned on their side: the width fills and the offset moves to y.
+        assertEquals(ScreenContentRegion(0, 352, 1280, 576, 1280, 576), screenContentRegion(1280, 2400, 1080))
+        // An odd height drops to an even output height, while the source keeps all 721 rows.
+        assertEquals(ScreenContentRegion(0, 279, 1280, 721, 1280, 720), screenContentRegion(1280, 1280, 721))
+        // Square content leaves no border on either side.
+        assertEquals(ScreenContentRegion(0, 0, 1280, 1280, 1280, 1280), screenContentRegion(1280, 1280, 1280))
+    }
+
+    /**
+     * A 4x3 surface of pixels valued 10*y+x, rows padded to [stride] bytes, read from position 8.
+     * Without [padLastRow] the buffer ends right after the last pixel.
+     */
+    private fun surface(stride: Int, padLastRow: Boolean = true) = ByteBuffer.allocate(8 + stride * 3).order(ByteOrder.LITTLE_ENDIAN).also { buffer ->
         for (y in 0 until 3) for (x in 0 until 4) buffer.putInt(8 + y * stride + x * 4, 10 * y + x)
+        if (!padLastRow) buffer.limit(8 + stride * 2 + 4 * 4)
         // copyPixels reads from the buffer's position, past the 8 leading bytes.
         buffer.position(8)
     }
@@ -68,6 +89,21 @@
         // A 4×2 source shrunk to 2×1 picks source x 0 and 2 of row 1, giving 10 and 12.
         ScreenContentRegion(0, 1, 4, 2, 2, 1).copyPixels(surface(16), 16, scaled)
         assertArrayEquals(intArrayOf(10, 12), ints(scaled))
+    }
+
+    @Test fun copyPixelsReadsALastRowWithoutPadding() {
+        // Each region reaches the last row, where reading a full stride of 24 would pass the
+        // buffer's limit.
+        val whole = ByteArray(4 * 3 * 4)
+        ScreenContentRegion(0, 0, 4, 3, 4, 3).copyPixels(surface(24, padLastRow = false), 24, whole)
+        assertArrayEquals(intArrayOf(0, 1, 2, 3, 10, 11, 12, 13, 20, 21, 22, 23), ints(whole))
+        val corner = ByteArray(1 * 1 * 4)
+        ScreenContentRegion(3, 2, 1, 1, 1, 1).copyPixels(surface(24, padLastRow = false), 24, corner)
+        assertArrayEquals(intArrayOf(23), ints(corner))
+        // The last row shrunk from 4 to 2 pixels picks source x 0 and 2.
+        val lastRow = ByteArray(2 * 1 * 4)
+        ScreenContentRegion(0, 2, 4, 1, 2, 1).copyPixels(surface(24, padLastRow = false), 24, lastRow)
+        assertArrayEquals(intArrayOf(20, 22), ints(lastRow))
     }
 
     @Test fun receiverCountsPicturesOnlyFromDecodedVideoOnABoundView() {
